When loading recharge records fails or returns nothing, the dialog shows an empty list and there is no trace of why. A server reply with a non-zero ret code is ignored without a word, and a malformed reply only prints a bare stack trace with no response text. A record with an unknown flag or a create_date with no time part gives no hint of which record was at fault. A failed request leaves no trace at all. I want enough log output to tell these cases apart from a device log, without changing what the dialog shows or how the reply is parsed.

The callback takes the server's reply, hides the progress indicator and parses a JSON object. If its ret field equals the string "0", it parses the nested data string again and walks the records array. For each entry it builds a RechargeRecord from pay_amount, an optional extra_amount or discount chosen by flag, and a create_date split on a space, then appends it to the dialog's records list. After the loop it binds a fresh ServiceItemAdapter to the dialog's list view. On failure it only hides the progress indicator before handing over to the base class.

Every way this can go wrong ends in an empty or short list with nothing to tell the cases apart. A ret other than "0" falls past the if without any output. A JSONException goes to e.printStackTrace(), which prints the exception but neither the response that caused it nor how far the loop got. The onFailure override logs nothing, so a network error and a server refusal look the same from the outside. The loop also quietly ignores flags outside 1 to 4. A create_date with no space throws an ArrayIndexOutOfBoundsException on dates[1] that nothing here catches and nothing here explains.

The project is an Android app: the dialog has a list view and the callback sets an adapter on it. So android.util.Log is the natural channel, and I give the class a TAG constant named after it. I considered java.util.logging because it is in the standard library, but on Android its output is awkward to filter next to the rest of the app's log, and nothing else here points that way.

For the ret code I read ret into a local once, test it with "0".equals(ret), and add an else branch that logs a warning with the value. The old condition also checked json != null. That check can never be false, because json has just been assigned from a constructor. getString("ret") throws JSONException on a missing key, and it does so at the same point as before, so dropping the check changes nothing. I log only ret and do not guess at other keys such as a message field, because I do not know the server's reply format beyond what this parser reads.

The raw response goes to a debug log at the start of parsing. That one line makes most later problems reproducible: with the reply text in hand, someone can replay the parse offline.

For the JSONException path I keep a counter, parsedCount, declared before the try and incremented right after each dialog.records.add. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is still printed, along with the count and the response. The count matters because the list is appended to, not replaced: a failure on the third record leaves two records in the list. The log should say so instead of leaving someone to wonder why a partial list appears. After a successful loop I log the count parsed from this reply next to dialog.records.size(). Those two numbers differ when the dialog already held records, which points out when the list holds records from more than one reply.

For flags I add a single check after the two existing branches that fires when flag is below 1 or above 4, naming the record index and the flag. The existing branches and what they set stay as they are, so an unknown flag still shows neither extra amount nor discount. The log just makes that visible.

For create_date I check dates.length < 2 right after the split and log the index and the exact string at error level. I deliberately do not guard the dates[1] access or skip the record. Doing that would turn an exception into different behaviour, and the task is diagnostics, not changed parsing. So the exception still propagates exactly as today, only now with a log line in front of it naming the offending value. The comment saying create_date must contain a space stays true.

onFailure gets a Log.e with errorNo, strMsg and the throwable before super.onFailure. The call order with DialogUtil.dismissProgress stays the same. Log.e accepts a null throwable, so a failure delivered without one is fine.

Two examples. A reply of {"ret":"1"} today leaves the list untouched and prints nothing. Afterwards it prints the response at debug level and the warning "recharge records not loaded, server returned ret=1", and the list is still untouched. A reply with ret "0" whose second record has create_date "2015-03-02" today adds the first record, then throws ArrayIndexOutOfBoundsException at dates[1] for the second. Afterwards the same happens, with the first record still added and the same exception. Before the throw, though, an error line reports record 1 and the value "2015-03-02".

A test should check that the list contents, the adapter binding and the exceptions are the same as before for a normal reply, a non-zero ret, malformed JSON and a missing time part. It should also check that each of these cases writes its own line under the TAG. The single caller constructs the callback with the dialog and passes it to a post call, and nothing there depends on the new output.

@@ -5,6 +5,8 @@
  * On failure it hides the progress indicator before the base handling.
  */
 package cn.rentafen.kuaixiyi.myview;
+
+import android.util.Log;
 
 import cn.rentafen.kuaixiyi.adapter.ServiceItemAdapter;
 import cn.rentafen.kuaixiyi.bean.RechargeRecord;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class RechargeRecordCallBack extends AjaxCallBack {
+    private static final String TAG = "RechargeRecordCallBack";
+
     final RechargeRecordDialog dialog;
 
     RechargeRecordCallBack(RechargeRecordDialog dialog) {
@@ -28,14 +32,17 @@
         super.onSuccess(response);
         DialogUtil.dismissProgress();
         JSONObject json;
+        int parsedCount = 0;
+        Log.d(TAG, "recharge record response: " + response);
         try {
             JSONArray recordArray;
             json = new JSONObject(response);
 
             // Records are read only when ret is the string "0"; any other code leaves the list
-            // untouched, and a JSONException is printed and the remaining records skipped.
-            if (json != null
-                    && json.getString("ret").equals("0")) {
+            // untouched and is logged, and a JSONException is logged with the raw response and
+            // the remaining records skipped.
+            String ret = json.getString("ret");
+            if ("0".equals(ret)) {
 
                 // data holds a nested JSON string that is parsed again to reach the records array.
                 String data = json.getString("data");
@@ -62,33 +69,49 @@
                                     "discount"));
                     record.setDiscountShown(true);
                     }
+                    if (flag < 1 || flag > 4) {
+                        Log.w(TAG, "record " + i + " has unknown flag " + flag
+                                + ", showing neither extra amount nor discount");
+                    }
                     String createDate = recordArray
                             .getJSONObject(i).getString(
                                     "create_date");
                     // create_date must contain a space; the part before it becomes the date and
                     // the part after it the time.
                     String dates[] = createDate.split(" ");
+                    if (dates.length < 2) {
+                        Log.e(TAG, "record " + i + " has create_date without time part: \""
+                                + createDate + "\"");
+                    }
                     record.setDate(dates[0]);
                     record.setTime(dates[1]);
 
                     dialog.records.add(record);
+                    parsedCount++;
 
                 }
 
+                Log.d(TAG, "parsed " + parsedCount + " recharge records, list now holds "
+                        + dialog.records.size());
                 ServiceItemAdapter adapter = new ServiceItemAdapter(
                         dialog.context, dialog.records);
                 dialog.listView.setAdapter(adapter);
 
+            } else {
+                Log.w(TAG, "recharge records not loaded, server returned ret=" + ret);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse recharge records after " + parsedCount
+                    + " records, response: " + response, e);
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         DialogUtil.dismissProgress();
+        Log.e(TAG, "recharge record request failed, errorNo=" + errorNo
+                + ", msg=" + strMsg, t);
         super.onFailure(t, errorNo, strMsg);
     }
 
